The benchmark session snapshot does more work than it needs on every call. Each label check recompiles the same validation regex, and the JVM launch arguments are fetched and streamed twice per snapshot even though they cannot change while the process runs. If snapshots are taken often during a run, this is avoidable overhead inside the thing being measured. The snapshot contents, key order and filtering rules must stay exactly as they are.

Every call to `snapshot()` calls `property` three times, once each for the session id, condition and optimization labels. Each of those calls `String.matches`, which compiles `[A-Za-z0-9_.-]{1,96}` into a fresh `Pattern` and then throws it away. The same method also calls `runtime.getInputArguments()` twice. The first call runs a stream with a compound filter and collects the result. The second runs another stream to check for a `-XX:StartFlightRecording` argument. The management bean's input arguments are fixed when the JVM launches, so repeating this work on every snapshot is wasted allocation and CPU in code that runs alongside the workload being benchmarked.

To fix the regex cost, I will compile the pattern once into a `private static final Pattern` and call `matcher(value).matches()` in `property`. This accepts exactly the same strings, because `matches` on a `Matcher` anchors to the whole input just as `String.matches` does. For example, "run 1" still falls back, and "cond-A.2" is still kept.

For the launch arguments, there are two options. I could keep both streams inside `snapshot()` and only share the fetched list, or I could do the filtering once when the class initialises. I am choosing the second. The result depends only on launch-time state, and a static initialiser gives a single pass that fills both the filtered list and the JFR flag. I am writing the loop as a plain `for` rather than two stream pipelines so one walk over the arguments produces both values. The filter condition is copied unchanged, including the `&&`/`||` precedence that always keeps `-Xmx` and `-Xms` and applies the exclusions only to `-XX:` arguments. The comment explaining that precedence moves with the condition, so it still describes the code next to it. The comment on `jfrConfiguredAtLaunch` now refers to "the argument filter" rather than "the filter above", because the filter no longer sits directly above that line.

The list stays unmodifiable. `Stream.toList()` returned an unmodifiable list, and `List.copyOf` does the same. The one difference is that `List.copyOf` rejects null elements, but JVM input arguments are never null, so that does not matter here. Key order in the `LinkedHashMap` does not change: `jvmMemoryAndGcArguments` and `jfrConfiguredAtLaunch` are still put in the same positions, only from the static fields. `runtime` is still needed for `getStartTime()`, so that local stays. The new code needs `ArrayList`, `List` and `Pattern` imports.

Here is a concrete case. For launch arguments `-Xmx4G`, `-XX:StartFlightRecording=duration=60s`, `-XX:+UseG1GC` and `-Dfoo=bar`, the current code produces the list `-Xmx4G`, `-XX:+UseG1GC` with the flag true. It gets there through two streams and three pattern compilations per snapshot. The new code produces the same list and the same true flag. It computes them once at class initialisation and compiles no patterns per call. With no arguments at all, both versions give an empty list and false.

Tests should pin down behaviour, not timing. `snapshot()` should still return the same keys in the same order. `jvmMemoryAndGcArguments` should contain only `-Xmx`, `-Xms` and allowed `-XX:` entries. `jfrConfiguredAtLaunch` should match whether the test JVM was started with a recording. A label system property containing a space should come back as its fallback. A test that calls `snapshot()` twice should get equal argument lists.

@@ -7,20 +7,47 @@
 package org.dorvabex.smooth_fix.benchmark;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dorvabex.smooth_fix.config.SmoothFixConfig;
 import org.dorvabex.smooth_fix.performance.SortilegeResourceAudit;
 
 public final class BenchmarkSession {
+    private static final Pattern LABEL = Pattern.compile("[A-Za-z0-9_.-]{1,96}");
+    // Launch arguments are fixed for the life of the JVM, so they are filtered once here instead
+    // of being fetched and streamed twice on every snapshot.
+    private static final List<String> MEMORY_AND_GC_ARGUMENTS;
+    private static final boolean JFR_CONFIGURED_AT_LAUNCH;
+
+    static {
+        var arguments = new ArrayList<String>();
+        boolean jfr = false;
+        for (String v : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            // Since && binds tighter than ||, the exclusions apply only to -XX: arguments, and -Xmx
+            // and -Xms are always kept.
+            if (v.startsWith("-Xmx") || v.startsWith("-Xms") || v.startsWith("-XX:")
+                && !v.contains("StartFlightRecording") && !v.contains("ErrorFile") && !v.contains("HeapDumpPath")) {
+                arguments.add(v);
+            }
+            if (v.startsWith("-XX:StartFlightRecording")) {
+                jfr = true;
+            }
+        }
+        MEMORY_AND_GC_ARGUMENTS = List.copyOf(arguments);
+        JFR_CONFIGURED_AT_LAUNCH = jfr;
+    }
+
     private BenchmarkSession() {}
 
     private static String property(String key, String fallback) {
         String value = System.getProperty(key, fallback);
         // A value is kept only if it is 1 to 96 letters, digits, underscores, dots or hyphens; for
         // example "run 1" contains a space and falls back.
-        return value.matches("[A-Za-z0-9_.-]{1,96}") ? value : fallback;
+        return LABEL.matcher(value).matches() ? value : fallback;
     }
 
     public static Map<String, Object> snapshot() {
@@ -34,13 +61,9 @@
         out.put("jvmStartEpochMillis", runtime.getStartTime());
         out.put("javaVersion", System.getProperty("java.version"));
         out.put("maximumHeapBytes", Runtime.getRuntime().maxMemory());
-        // Since && binds tighter than ||, the exclusions apply only to -XX: arguments, and -Xmx
-        // and -Xms are always kept.
-        out.put("jvmMemoryAndGcArguments", runtime.getInputArguments().stream()
-            .filter(v -> v.startsWith("-Xmx") || v.startsWith("-Xms") || v.startsWith("-XX:")
-                && !v.contains("StartFlightRecording") && !v.contains("ErrorFile") && !v.contains("HeapDumpPath")).toList());
-        // Recorded as a flag because the filter above drops the recording argument itself.
-        out.put("jfrConfiguredAtLaunch", runtime.getInputArguments().stream().anyMatch(v -> v.startsWith("-XX:StartFlightRecording")));
+        out.put("jvmMemoryAndGcArguments", MEMORY_AND_GC_ARGUMENTS);
+        // Recorded as a flag because the argument filter drops the recording argument itself.
+        out.put("jfrConfiguredAtLaunch", JFR_CONFIGURED_AT_LAUNCH);
         out.put("stackSampling", config.benchmarkStackSampling);
         out.put("gcCollectors", ManagementFactory.getGarbageCollectorMXBeans().stream().map(v -> v.getName()).toList());
         // Map.of fixes no iteration order, so these four flags may come out in any order.
